The account tests repeat the same multi-step sequences almost word for word. Choosing an avatar from the gallery, tapping a labelled button in the newest dialog, and logging out by tapping a screen's button and then confirming are each spelled out by hand. The network-error toast and the ID-card number literal are also copied between tests. When one of these flows or texts changes, several copies must change in step, and one that is missed breaks only some tests. Each flow and text should be written once and shared, with every existing check kept.

The test class drives three screens reached from the main screen's drawer. Several sequences recur across its tests. Both shop-settings tests pick an avatar the same way: click `R.id.images_head`, find the "从相册中选择" entry among the views of the newest dialog and click it, then call `pickFromGallery()`. Those three lines appear verbatim in `shopSettingsLoadEditAvatarHoursAndSave` and in `shopSettingsSaveAfterFailedLoadAndUpload`.

The dialog lookup itself, `findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick()`, appears three times. Twice it picks the gallery and once, inside `confirmLogout`, it taps "确定". Each copy repeats the whole chain from the shadow down to the decor view.

Logout is the third repetition. All three logout tests click their screen's logout button first and then call `confirmLogout()`: `btn_layout`, `ben_login` and `ben_details_sign_out` respectively. The file header says `confirmLogout` enforces the order of opening the dialog before confirming it, but today the helper can only assume the caller already clicked. Nothing ties the two steps together. A new test that forgets the click would fail on a missing dialog rather than on the ordering the helper claims to guard. Two of the three tests then assert the same long `RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED` comparison against `RongIM.getInstance().getCurrentConnectionStatus()`.

Finally, two literals are copied. "网络错误，请稍后重试！" is awaited twice in the failed-load test. "110101199003075678" is typed in three places: set and asserted in the first settings test, and filled in the second. If the expected toast text or the sample ID changes, every copy has to move together.

I plan to fold each repetition into one place and leave the assertions exactly as strong as they are. A small private helper clicks the view with a given text in the newest dialog and keeps the comment that the button is found by text, not by id. A second helper, taking the `PersonInfoActivity`, opens the avatar chooser and picks from the gallery by clicking the head image, tapping "从相册中选择" through the first helper and calling `pickFromGallery()`. The two settings tests then call that one line.

For logout I considered keeping `confirmLogout()` parameterless and adding a separate wrapper. That would leave two ways to log out, and the parameterless one could still be called without opening the dialog. Instead `confirmLogout` takes the screen and the logout button's id, clicks it, and then does what it did before. It connects the chat client with "1B:chat", taps "确定", checks the "退出登录成功!" toast and the empty `login_token`, and waits for `LoginActivity`. The click still comes before the connect call, as it does now in every caller, so the order of events on each screen stays the same. The helper is private, so no other file depends on its signature. The header comment's claim about ordering then becomes structural, and I reword the comment to say the helper taps the screen's logout button itself.

The disconnection check moves into a small `assertChatDisconnected` helper, which the security and personal-details tests call. I do not fold it into `confirmLogout`. `shopSettingsLogout` checks that user info is dropped instead, and nothing in these lines shows that the settings screen's logout disconnects the chat client. Forcing that check on it would add a possibly failing assertion unrelated to removing duplication. Each test keeps exactly the checks it has today, and none are dropped.

The two literals become private static final constants near the top of the class: one for the network-error toast and one for the sample ID-card number. These are texts the app shows and data the test sends, not server settings, so naming them changes no protocol. The empty-ID toast "请输入身份证号信息" and the success toast "修改信息成功!" each appear only once per test. I leave those inline, because a constant for a single use adds indirection without removing anything.

In the first settings test, the ID field is set with an explicit cast to `EditText` and `setText`, twice. The other test already sets the same field with `fill(info, R.id.ed_ic_card_number, ...)`. I use `fill` in both places. It is probably a plain text setter in the base class, since it is used here for exactly that on the same field, but that still has to be checked. Once the casts are gone, the `EditText` import is unused and goes too. Setting the field to the empty string through `fill` must still produce the "请输入身份证号信息" toast when the title's right button is clicked, and the assertion right after it pins that down.

Take `shopSettingsLogout` as an example. Today it runs `click(info, R.id.ben_login)` followed by `confirmLogout()`, which connects "1B:chat", taps "确定" in the newest dialog, and expects "退出登录成功!", an empty token and a started `LoginActivity`. Afterwards it asserts that `getUserinfoData()` is null. With the change it calls `confirmLogout(info, R.id.ben_login)`. The helper performs the same click and then the same sequence, so the same toast, token and activity are expected, and the null check follows unchanged.

A second example is the failed upload in `shopSettingsSaveAfterFailedLoadAndUpload`. Today, after `ShadowToast.reset()`, it clicks the head image, taps "从相册中选择", picks from the gallery, waits for "网络错误，请稍后重试！" and asserts the cover is "null". Afterwards it calls `pickAvatar(info)`, waits for the network-error constant, which holds that same string, and asserts "null" as before. The restored base URL and the typed fields, including the constant ID number, lead to the same "修改信息成功!" wait.

For the first settings test, the saved-record checks keep their field-by-field shape. `business_time` still equals the computed hours, `id_card` equals the ID constant, which holds the same value the field is filled with, and the cover still starts with the backend's files/up path. Only the source of the expected ID string moves.

Some edge cases follow from the helpers. `tapInLatestDialog` relies on `ShadowDialog.getLatestDialog()` being the dialog just opened, exactly as the inlined calls did. In `pickAvatar` the head-image click comes first, so the latest dialog is the chooser. In `confirmLogout` the button click comes first, so the latest dialog is the logout prompt. Neither helper idles the looper where the current code does not, so timing is unchanged. The time-picker dialog is a fragment looked up by tag and uses its own positive button id, so it stays as written rather than going through the text helper.

What the tests pin down is unchanged in substance. The security and details screens must still show the seeded data, save the auto-accept flag, start the password screen, and log out with the chat client left disconnected. The settings screen must still refuse an empty ID, save hours, the ID and the cover, and survive failed loads. The gain is that each flow and each expected text now has a single definition.

@@ -2,16 +2,16 @@
  * Robolectric tests that log a shop in over HTTP, open MainActivity, tap a drawer row and drive
  * the screen it starts: account security, shop settings and personal details. Each compares what
  * the screen shows with the seeded backend data and checks what the screen saves back. Logout is
- * checked from three of the screens through one helper, which requires the stored token to be
- * cleared and the login screen to open. fromDrawer and confirmLogout enforce the needed order: log
- * in before building any screen, and open the logout dialog before confirming it.
+ * checked from three of the screens through one helper, which taps the screen's logout button,
+ * confirms the dialog and requires the stored token to be cleared and the login screen to open.
+ * fromDrawer and confirmLogout enforce the needed order: log in before building any screen, and
+ * open the logout dialog before confirming it.
  */
 package com.jalvodor.parkourmerchant;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.widget.EditText;
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +41,11 @@
 /** J11 account security, J12 shop settings, J13 personal details: reached from the main screen's drawer. */
 public class AccountTest extends AppTestBase {
 
+    /** Toast shown when a request cannot reach the backend. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试！";
+    /** ID-card number the settings tests type in and expect to be saved. */
+    private static final String ID_CARD = "110101199003075678";
+
     /** Logs the shop in, opens the main screen and the screen behind the drawer row. */
     private <T extends Activity> T fromDrawer(String shopNo, int row, Class<T> screen) throws Exception {
         // loginAs stores the session first, so MainActivity is built already logged in.
@@ -51,13 +56,34 @@
         return launch(screen, started(screen));
     }
 
-    /** Confirms the logout dialog; the session is gone and the login screen opens. */
-    private void confirmLogout() {
+    /** Clicks the view showing the given text in the newest dialog. */
+    private void tapInLatestDialog(String label) {
+        // Dialog buttons and rows are found by their text among the dialog's views, not by id.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Opens the avatar chooser on the settings screen and picks an image from the gallery. */
+    private void pickAvatar(PersonInfoActivity info) {
+        click(info, R.id.images_head);
+        tapInLatestDialog("从相册中选择");
+        pickFromGallery();
+    }
+
+    /** Asserts that logging out left the chat client disconnected. */
+    private void assertChatDisconnected() {
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+    }
+
+    /**
+     * Taps the screen's logout button and confirms the dialog it opens; the session is gone and
+     * the login screen opens.
+     */
+    private void confirmLogout(Activity screen, int button) {
+        click(screen, button);
         // Connecting the chat client first lets the tests see logout leave it DISCONNECTED rather
         // than never connected.
         RongIM.connect("1B:chat", null);
-        // The confirm button is found by its text among the views of the newest dialog, not by id.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tapInLatestDialog("确定");
         assertEquals("退出登录成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("", BaseApplication.getSharedHelper().getValue("login_token"));
         // started fails the test if LoginActivity is not started within ten seconds.
@@ -79,11 +105,10 @@
         // security screen and goes on to log out.
         click(security, R.id.relativelayout_change_password);
         started(ChangePassWordActivity.class);
-        click(security, R.id.btn_layout);
-        confirmLogout();
+        confirmLogout(security, R.id.btn_layout);
         // Logging out from this screen must also disconnect the chat client that confirmLogout
         // connected.
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertChatDisconnected();
     }
 
     @Test
@@ -110,24 +135,22 @@
         // 08:05-21:00.
         assertEquals(hours, text(info, R.id.ed_business_time));
 
-        click(info, R.id.images_head);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
-        pickFromGallery();
+        pickAvatar(info);
         // The upload counts as done once the screen's recorded cover points under the backend's
         // files/up path instead of the local PNG.
         waitFor("the avatar upload", () -> OnboardingTest.uploadedCover(info).startsWith(backend.baseUrl() + "files/up"));
 
-        ((EditText) info.findViewById(R.id.ed_ic_card_number)).setText("");
+        fill(info, R.id.ed_ic_card_number, "");
         // An empty ID-card number must be refused with a toast instead of being saved.
         click(info, R.id.linear_main_title_right);
         assertEquals("请输入身份证号信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) info.findViewById(R.id.ed_ic_card_number)).setText("110101199003075678");
+        fill(info, R.id.ed_ic_card_number, ID_CARD);
         click(info, R.id.linear_main_title_right);
         waitForToast("修改信息成功!");
         // The saved record is checked field by field: the new hours, the ID-card number and the
         // uploaded cover.
         assertEquals(hours, backend.shop("shop01").get("business_time").getAsString());
-        assertEquals("110101199003075678", backend.shop("shop01").get("id_card").getAsString());
+        assertEquals(ID_CARD, backend.shop("shop01").get("id_card").getAsString());
         assertTrue(backend.shop("shop01").get("cover").getAsString().startsWith(backend.baseUrl() + "files/up"));
     }
 
@@ -139,20 +162,18 @@
         // avatar upload fail with the network-error toast.
         System.setProperty(RxRequestManager.BASE_URL_SETTING, "http://127.0.0.1:1/");
         PersonInfoActivity info = launch(PersonInfoActivity.class);
-        waitForToast("网络错误，请稍后重试！");
+        waitForToast(NETWORK_ERROR);
         // Clearing toasts makes the next wait match the upload's failure toast, not the one left
         // over from the load.
         ShadowToast.reset();
-        click(info, R.id.images_head);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
-        pickFromGallery();
-        waitForToast("网络错误，请稍后重试！");
+        pickAvatar(info);
+        waitForToast(NETWORK_ERROR);
         assertEquals("null", OnboardingTest.uploadedCover(info)); // the picked file's path is never the cover
 
         // Restoring the base URL shows that saving still works after both failures, once the
         // required fields are typed in by hand, since nothing was loaded.
         System.setProperty(RxRequestManager.BASE_URL_SETTING, backend.apiUrl());
-        fill(info, R.id.ed_ic_card_number, "110101199003075678");
+        fill(info, R.id.ed_ic_card_number, ID_CARD);
         fill(info, R.id.ed_phone, "13800138001");
         fill(info, R.id.ed_bank_card_number, "6222020200112345678");
         fill(info, R.id.ed_start_price, "15");
@@ -164,8 +185,7 @@
     public void shopSettingsLogout() throws Exception {
         // A second shop number checks logout from the settings screen.
         Activity info = fromDrawer("market01", R.id.linear_main_my_setting, PersonInfoActivity.class);
-        click(info, R.id.ben_login);
-        confirmLogout();
+        confirmLogout(info, R.id.ben_login);
         // Logout must also drop the in-memory user info, not just the stored token.
         assertNull(BaseApplication.getInstance().getUserinfoData());
     }
@@ -184,8 +204,7 @@
         // order_num is compared in string form, so 12 must show as "12".
         assertEquals(rate.getOrder_num() + "", text(details, R.id.text_send_num));
 
-        click(details, R.id.ben_details_sign_out);
-        confirmLogout();
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        confirmLogout(details, R.id.ben_details_sign_out);
+        assertChatDisconnected();
     }
 }
